The prefixed aliases for the row ids and vital sign codes in the reading history join are spelled out once in the SELECT and again where each row is read. A rename on one side compiles but breaks at run time. Each alias should be spelled once in code, with the query text and loaded values unchanged.

The join takes ROWID and the vital sign code from both tables, so the SELECT gives those four columns invented names: VSRHROWID, VSRHvitalsigncode, VSTROWID and VSTVitalSignCode. fillFromCursor then asks the cursor for the same four names, typed again as separate literals. Nothing ties the two spellings together. If someone changes the alias VSTROWID to VSTID in the SELECT only, the class still compiles, while the row mapping keeps asking for VSTROWID, a column the result no longer has. That probably surfaces only when a row is read.

I want one private constant per alias, used both in the SELECT and in the cursor reads. I limit this to the four prefixed names because they exist only as an agreement between these two pieces of code. The other columns, such as epiid or DisplayName, are aliased to their own names, so a constant for each would add bulk without removing an invented spelling. Dropping those self-aliases is another possible tidy-up, but it would change the SQL text and leave the result's column names to the database, so I leave them alone.

The constants have to stand above the SELECT string, since a static initializer cannot refer by simple name to a static field declared later. They are String constants with literal initializers, so the concatenated SELECT is still a compile-time constant with exactly the same content. Its opening is "SELECT VSRH.ROWID AS VSRHROWID,epiid AS epiid," under the present lines and under the new ones. Likewise, a row whose VSRHROWID is 7 and whose VSTROWID is 3 still passes 7 as the first constructor argument and 3 as the sixth. The comment on the SELECT that lists the four aliases remains true, as the names themselves do not change.

The detail to watch is the comma after each alias: it has to stay in the SQL text and out of the constant, otherwise the cursor would be asked for a name ending in a comma. A test could pin the full SELECT string and map one row with different values for the two row ids and differently cased codes, which would catch a history constant swapped with its type counterpart.

@@ -24,6 +24,12 @@
         super(db);
     }
 
+    // Aliases of the columns that both tables share, used by the SELECT and by fillFromCursor.
+    private static final String HistoryRowIdAlias = "VSRHROWID";
+    private static final String HistoryCodeAlias = "VSRHvitalsigncode";
+    private static final String TypeRowIdAlias = "VSTROWID";
+    private static final String TypeCodeAlias = "VSTVitalSignCode";
+
     /**
      * Columns that both tables share get a table prefix in their alias (VSRHROWID, VSTROWID,
      * VSRHvitalsigncode, VSTVitalSignCode), so fillFromCursor can read each one by a distinct
@@ -31,12 +37,12 @@
      */
     public static final String SelectVitalSignReadingHistoryJoinVitalSignTypes =
         "SELECT " + 
-        "VSRH.ROWID AS VSRHROWID," +
+        "VSRH.ROWID AS " + HistoryRowIdAlias + "," +
         "epiid AS epiid," +
         "reading AS reading," +
         "timeofreading AS timeofreading," +
-        "VSRH.vitalsigncode AS VSRHvitalsigncode," +
-        "VST.ROWID AS VSTROWID," +
+        "VSRH.vitalsigncode AS " + HistoryCodeAlias + "," +
+        "VST.ROWID AS " + TypeRowIdAlias + "," +
         "DisplayName AS DisplayName," +
         "FieldRequired AS FieldRequired," +
         "IsPediatric AS IsPediatric," +
@@ -45,7 +51,7 @@
         "MinReading AS MinReading," +
         "ReadingPrecision AS ReadingPrecision," +
         "ServiceLineType AS ServiceLineType," +
-        "VST.VitalSignCode AS VSTVitalSignCode," +
+        "VST.VitalSignCode AS " + TypeCodeAlias + "," +
         "VitalSignTypeId AS VitalSignTypeId " +
         "FROM " +
         "VitalSignReadingHistory as VSRH " +
@@ -60,12 +66,12 @@
     {
         VitalSignReadingHistoryJoinVitalSignTypes vitalsignreadinghistoryjoinvitalsigntypes =
             new VitalSignReadingHistoryJoinVitalSignTypes(
-                cursor.getIntAt("VSRHROWID"),
+                cursor.getIntAt(HistoryRowIdAlias),
                 cursor.getIntAt("epiid"),
                 cursor.getDoubleAt("reading"),
                 cursor.getDateTimeAt("timeofreading"),
-                cursor.getStringAt("VSRHvitalsigncode"),
-                cursor.getIntAt("VSTROWID"),
+                cursor.getStringAt(HistoryCodeAlias),
+                cursor.getIntAt(TypeRowIdAlias),
                 cursor.getStringAt("DisplayName"),
                 cursor.getCharAt("FieldRequired"),
                 cursor.getCharAt("IsPediatric"),
@@ -74,7 +80,7 @@
                 cursor.getDoubleAt("MinReading"),
                 cursor.getIntAt("ReadingPrecision"),
                 cursor.getIntAt("ServiceLineType"),
-                cursor.getStringAt("VSTVitalSignCode"),
+                cursor.getStringAt(TypeCodeAlias),
                 cursor.getIntAt("VitalSignTypeId")
                 );
         vitalsignreadinghistoryjoinvitalsigntypes.setLWState(LWBase.LWStates.UNCHANGED);
